The member detail screen lets staff block and unblock a member. Two things go wrong there today. Nothing stops a second block or unblock from being sent while the first is still waiting for a reply, so a double tap or a quick block-then-unblock puts two conflicting requests in flight, and their callbacks can arrive in either order. After a block or unblock succeeds, the member details on screen are also never refreshed, so they stay as they were before the action. The blacklist actions should run one at a time, and the screen should show the member's current state afterwards.

Right now the presenter does very little for the two blacklist actions. addToBlacklist and removeFromBlacklist each send a model request straight away and hand the outcome to the view. On success that is onBlocked or onUnblocked, and on failure it is showActionError or showOtherError. Neither method knows whether another blacklist request is already on its way. Neither does anything with the member detail once the server confirms the change.

That leads to two problems. First, nothing serialises the requests. If the user taps block twice on member "42", model.addToBlacklist("42", ...) runs twice and onBlocked fires twice. If the user taps block and then unblock quickly, both requests are in flight at once. The view may then get onUnblocked followed by onBlocked, depending on which reply arrives first, and the screen ends up showing a state the server may not have. Second, the detail that showMemberDetail last drew is stale after a successful action. Whatever it shows about the member's status stays as it was before the tap until the screen is opened again.

To fix the first problem, I add one boolean on the presenter that is true from the moment either blacklist request is sent until its reply comes back. Block and unblock share this flag on purpose. The race that matters most is between the two opposite actions, not between two taps of the same one. While the flag is set, another call to either method returns without sending anything. I prefer dropping the extra call to queueing it. A queued unblock after a block is almost certainly a mis-tap, and replaying it would undo what the user just saw succeed.

The flag is cleared at the very top of both onSuccess and onFailure, before the isViewAttached() check. If it were cleared inside the check, a reply that arrives after the view has gone would leave the flag stuck at true. This presenter instance would then refuse every later blacklist request. One thing still has to be checked: ResultObserver probably routes network and parse errors through onFailure as well. If some error path skipped both callbacks, the flag would stay set, so this is worth confirming in that class.

For the second problem, a successful block or unblock calls loadMemberDetail(id) again with the same id. That reuses the existing path exactly, so the fresh data reaches the view through showMemberDetail and a failed reload goes to showError, just like the first load. I put the reload inside the isViewAttached() branch, because loadMemberDetail builds its observer from getView() and there is no point fetching data for a screen that is gone. onBlocked and onUnblocked are still called first and unchanged, so whatever the activity does there keeps working. The reload only adds a showMemberDetail or showError call after it.

I considered letting the view refresh itself inside onBlocked and onUnblocked. That would push the same logic into every view that implements MemberDetailView. Refreshing is a presenter concern, because the presenter already owns the load call. I also considered tracking the blocked state in the presenter, but that would mean reading fields of MemberDetialInfo. Reloading from the server is the more honest source anyway.

Because the id is now used inside the anonymous observers, both parameters become final. That is source-compatible: the activity's removeFromBlacklist(memberId) call compiles as before. I also expose a small read-only accessor for the pending flag, so the activity can disable its block and unblock buttons while a request runs if it wants to. Nothing is required to call it. The failure routing is unchanged: block failures still go to showActionError and unblock failures to showOtherError. The file header and the per-method comments need new sentences describing the one-at-a-time rule and the reload.

Take member "42" with a view attached. Under the present code, block followed quickly by unblock sends two requests and may end with onUnblocked then onBlocked on screen, with the detail never reloaded. Under the new code, the block is sent and the unblock is ignored while the block is pending. When the block succeeds, onBlocked runs and loadMemberDetail("42") follows, ending in showMemberDetail with fresh data. If the block fails with, say, code 500, showActionError(500, msg) runs, the flag is cleared, and no reload happens, so the next tap is accepted normally.

A test should pin down several things. A second addToBlacklist or removeFromBlacklist while one is pending reaches the model zero times. The flag is cleared after success, after failure, and also when the view is detached before the reply. A successful action triggers exactly one further loadMemberDetail with the same id, but only when the view is attached. A failure triggers no reload, and the failure still lands on showActionError or showOtherError as before.

@@ -2,7 +2,10 @@
  * Presenter for one member's detail screen: it creates a MemberDetailModel and maps each request's
  * outcome onto MemberDetailView. Loading reports to showMemberDetail or showError, blocking to
  * onBlocked or showActionError, and unblocking to onUnblocked or showOtherError, so each action
- * has its own failure callback. Every handler checks isViewAttached() before touching the view.
+ * has its own failure callback. Only one block or unblock request runs at a time; another one
+ * asked for while it is pending is dropped. After a successful block or unblock the detail is
+ * loaded again, so the screen shows the member's state as the server now has it. Every handler
+ * checks isViewAttached() before touching the view.
  */
 package com.selritra.yyhj.module.customer.presenter;
 
@@ -14,8 +17,16 @@
 
 public class MemberDetailPresenter extends BasePresenter<MemberDetailView,MemberDetailModel> {
 
+    // True from the moment a block or unblock request is sent until its reply arrives.
+    private boolean blacklistRequestPending;
+
     public MemberDetailPresenter() {
         super (new MemberDetailModel ());
+    }
+
+    /** Whether a block or unblock request is still waiting for its reply. */
+    public boolean isBlacklistRequestPending(){
+        return blacklistRequestPending;
     }
 
     public void loadMemberDetail(String id){
@@ -38,18 +49,26 @@
         });
     }
 
-    public void addToBlacklist(String id){
-        // The response body is not passed on; onBlocked() takes no arguments.
+    public void addToBlacklist(final String id){
+        // The response body is not passed on; onBlocked() takes no arguments. A call made while
+        // another block or unblock is still pending is ignored, and a success reloads the detail.
+        if (blacklistRequestPending){
+            return;
+        }
+        blacklistRequestPending = true;
         model.addToBlacklist (id,new ResultObserver<Object> (getView ()) {
             @Override
             public void onSuccess(Object result) {
+                blacklistRequestPending = false;
                 if (isViewAttached ()){
                     getView ().onBlocked ();
+                    loadMemberDetail (id);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                blacklistRequestPending = false;
                 if (isViewAttached ()){
                     getView ().showActionError (code,msg);
                 }
@@ -57,19 +76,27 @@
         });
     }
 
-    public void removeFromBlacklist(String id){
-        // As with blocking, the result object is discarded, and failures go to showOtherError
-        // rather than showActionError.
+    public void removeFromBlacklist(final String id){
+        // As with blocking, the result object is discarded, a call made while another block or
+        // unblock is pending is ignored, a success reloads the detail, and failures go to
+        // showOtherError rather than showActionError.
+        if (blacklistRequestPending){
+            return;
+        }
+        blacklistRequestPending = true;
         model.removeFromBlacklist (id,new ResultObserver<Object> (getView ()) {
             @Override
             public void onSuccess(Object result) {
+                blacklistRequestPending = false;
                 if (isViewAttached ()){
                     getView ().onUnblocked ();
+                    loadMemberDetail (id);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                blacklistRequestPending = false;
                 if (isViewAttached ()){
                     getView ().showOtherError (code,msg);
                 }
